When the objects field of an objectUpdated message arrives as a map, the receiver decodes every entry as an i32 key followed by an SKMObjectDiff struct. It does this without checking the key and value types that the map header declares. If a sender declares other entry types, the receiver reads the wrong number of bytes and loses its place for the rest of the body. It then either fails with a confusing error or hands the listener garbage. A map with mismatched entry types should be skipped cleanly, the same way a field with the wrong wire type already is. The rest of the message should still decode.

The read method of objectUpdated_args dispatches on field id. For id 1 it first checks that the field's wire type is MAP, and skips the field otherwise. That guard stops at the outer container. Once the map header is read, the only check is against a negative size. After that the loop calls readI32 for every key and SKMObjectDiff.read for every value, without looking at map.keyType or map.valueType. The header comment says both sides must agree on the i32-key, struct-value encoding. Nothing enforces that agreement on the receiving side, and nothing recovers when the two sides disagree.

Take a binary-encoded map whose header declares STRING keys, STRUCT values and size 1, holding the key "5". Today readI32 consumes the four-byte string length 1 as if it were the key. SKMObjectDiff.read then starts on the byte for the character '5' and treats it as a field type. From there the decode is probably garbage. Either a TException surfaces out of Processor.process, or, worse, a bogus diff reaches the listener and the following fields are read from the wrong offsets. Declared types such as I64 keys or LIST values fail the same way, each by a different number of bytes.

The fix belongs in the same place and follows the same pattern the method already uses. When field 1 arrives with a wire type other than MAP, TProtocolUtil.skip discards it and decoding continues. I want the same behaviour one level down. A map whose declared entry types are not I32 and STRUCT is consumed entry by entry with TProtocolUtil.skip(iprot, map.keyType) and TProtocolUtil.skip(iprot, map.valueType). Then readMapEnd runs as usual, and objects and __isset.objects are left untouched. Skipping by the declared types is what keeps the stream aligned: the header says how each element is encoded, so skipping by those types consumes exactly the bytes that were written.

I considered throwing a TException on a mismatch instead of skipping. It would be simpler, but it breaks with how the method treats every other unexpected shape. Unknown ids are skipped, and so is a field 1 with a foreign wire type. An exception would also abort processing of a message whose remaining fields may be perfectly readable. Skipping keeps read tolerant in the same way throughout. The negative-size check stays as it is and runs first, because skipping a negative count of entries makes no more sense than allocating for one.

An empty map needs a decision. With size 0 there are no entries to misread, so the declared types cannot misalign anything. Today such a map becomes an empty HashMap with the isset flag raised, whatever its header says. I keep that. The mismatch branch is taken only when map.size is greater than 0 and one of the two declared types differs. So a size-0 map declaring STRING keys still yields an empty map, exactly as now, and no caller that relies on receiving an empty map sees a change.

Setting the isset flag has to move. Today this.__isset.objects = true sits after the inner block, so it runs for any MAP-typed field 1. After the change it must be raised only on the decoding path. I move it into that branch, after readMapEnd, so the flag still means that field 1 was actually decoded into objects. A skipped map leaves objects as it was. For a freshly built args object, such as the one the Processor's handler creates, that means null. The Iface therefore receives null, just as it does today when the sender omits field 1 because its map was null. Implementations already have to cope with that case. A handler that calls objects.toString() without a null check, as some test listeners probably do, would fail the same way in both situations.

Several comments describe the old behaviour and become incomplete, so they need mending. The read method's doc says field 1 with MAP type replaces objects with a new HashMap. That is no longer unconditionally true, and it should spell out the skip path and the empty-map exception. The doc on the objects field says the Iface is handed null only when write omitted the field. It should also mention the skipped-map case. The Isset doc says the flag is raised when field 1 arrives, which should become "arrives and is decoded". The class header describes the agreement on the map encoding, and should say that a body disagreeing on the entry types is skipped rather than misread.

Nothing changes on the write side or on the wire. Client and write still emit I32 and STRUCT in the map header with the same field id, so every well-formed message from this code decodes exactly as before. The sends under the notification topic, the in-process client–processor round trip with a singleton map of key 5, and the listener registrations all behave as they do today. The only observable difference is for messages this code never produces, which now decode to null objects instead of garbage or a misleading error.

A test should pin down three things. First, a normal round trip with one entry still delivers an equal map. Second, a hand-written body declares STRING keys and STRUCT values with one entry, followed by an unrelated field id such as 2 holding an i32 and then STOP. The Iface should receive null, and the stream should end cleanly, proving the skip consumed exactly the entry's bytes. Third, a size-0 map with mismatched declared types still yields an empty, non-null map.

@@ -5,7 +5,8 @@
  * reading any reply. On the receiving side, Processor reads the message name, finds a handler in
  * its name-to-handler map, lets objectUpdated_args decode the body, and passes the map to the
  * Iface implementation it was built with. Both sides must agree on field id 1 and the i32-key,
- * struct-value map encoding in objectUpdated_args.
+ * struct-value map encoding in objectUpdated_args; a non-empty map whose declared entry types
+ * disagree is skipped rather than misread, and the Iface then receives null.
  */
 package com.alvotro.skm.om.iface;
 
@@ -147,13 +148,15 @@
   public static class objectUpdated_args implements TBase, java.io.Serializable
   {
     /**
-     * Field 1 on the wire; when null, write omits it and the receiving Iface is handed null.
+     * Field 1 on the wire; when null, write omits it and the receiving Iface is handed null. The
+     * receiving Iface is also handed null when field 1 arrives as a non-empty map whose declared
+     * key or value type is not i32 or struct, since read skips such a map.
      */
     private Map<Integer,SKMObjectDiff> objects;
 
     /**
-     * Raised by read when field 1 arrives; write and equals go by the null check instead of this
-     * flag.
+     * Raised by read when field 1 arrives and is decoded into objects; a skipped field 1 leaves it
+     * false. write and equals go by the null check instead of this flag.
      */
     public final Isset __isset = new Isset();
     public static final class Isset implements java.io.Serializable {
@@ -197,9 +200,11 @@
 
     /**
      * Reads fields until STOP, dispatching on id so field order does not matter. Field 1 with MAP
-     * type replaces objects with a new HashMap; any other id, or id 1 with another wire type, is
-     * skipped so that decoding continues. For a map of size 2 the loop reads an i32 key and then
-     * an SKMObjectDiff struct, twice.
+     * type replaces objects with a new HashMap when its header declares i32 keys and struct
+     * values, or when it is empty; a non-empty map declaring other entry types is skipped entry by
+     * entry using those declared types, leaving objects and the isset flag untouched. Any other id,
+     * or id 1 with another wire type, is skipped so that decoding continues. For a matching map of
+     * size 2 the loop reads an i32 key and then an SKMObjectDiff struct, twice.
      */
     public void read(TProtocol iprot) throws TException {
       TField field;
@@ -221,21 +226,34 @@
                 if (map.size < 0) {
                   throw new TException("Negative map size: " + map.size);
                 }
-                this.objects = new HashMap<Integer,SKMObjectDiff>();
-                for (int i = 0; i < map.size; ++i)
-                {
-                  int key;
-                  SKMObjectDiff val;
-                  key = iprot.readI32();
-                  val = new SKMObjectDiff();
-                  val.read(iprot);
-                  // A repeated key overwrites the earlier entry, so the map can end with fewer
-                  // entries than map.size.
-                  this.objects.put(key, val);
+                // Entries are only decoded as i32 keys and SKMObjectDiff values when the header
+                // declares those types; reading other types that way would consume the wrong
+                // number of bytes and misalign every following field. An empty map carries no
+                // entries, so its declared types do not matter.
+                if (map.size > 0 && (map.keyType != TType.I32 || map.valueType != TType.STRUCT)) {
+                  for (int i = 0; i < map.size; ++i)
+                  {
+                    TProtocolUtil.skip(iprot, map.keyType);
+                    TProtocolUtil.skip(iprot, map.valueType);
+                  }
+                  iprot.readMapEnd();
+                } else {
+                  this.objects = new HashMap<Integer,SKMObjectDiff>();
+                  for (int i = 0; i < map.size; ++i)
+                  {
+                    int key;
+                    SKMObjectDiff val;
+                    key = iprot.readI32();
+                    val = new SKMObjectDiff();
+                    val.read(iprot);
+                    // A repeated key overwrites the earlier entry, so the map can end with fewer
+                    // entries than map.size.
+                    this.objects.put(key, val);
+                  }
+                  iprot.readMapEnd();
+                  this.__isset.objects = true;
                 }
-                iprot.readMapEnd();
               }
-              this.__isset.objects = true;
             } else {
               TProtocolUtil.skip(iprot, field.type);
             }
